The new-message tip is crude. It buzzes for a full second even when the phone is set to silent, and a burst of messages starts one sound on top of another. Once started, it cannot be stopped, not even by placing a call.

The tip should follow the phone's ringer mode: sound and vibration, vibration only, or nothing. Messages arriving within three seconds of a tip should share one further tip. Pressing a volume key during a tip should silence it without changing the volume. Placing a call or destroying the activity should also end it. Existing callers must keep working unchanged.

I start from what playTipMusic does today. It looks up the default notification sound, obtains a new Ringtone, plays it, then fetches the Vibrator and asks for 1000 milliseconds. Both the Ringtone and the Vibrator are local variables, so when the method returns nothing remembers that a tip is under way. That one fact explains most of the weaknesses: there is no handle to stop, and no way to know that another tip has only just started.

The silent-mode problem is separate. The method never asks for the ringer mode. The platform mutes the ring stream when the phone is silent, so the sound probably stays quiet by itself, but the vibrate call is unconditional. Someone who has put the phone on silent therefore still gets a one-second buzz for every message, which on a table is hardly silent.

Take three tips arriving at 0, 400 and 900 milliseconds with the ringer in normal mode. Under the present lines three separate Ringtone objects start, each from its beginning, so any notification sound longer than half a second overlaps itself, and vibration is requested three times, the last request lasting until 1900. Under the new lines the first tip starts at 0 and sets the next allowed start to 3000. The call at 400 finds 2600 milliseconds still to wait and schedules one follow-up; the call at 900 finds it already pending and does nothing more. The user hears one tip at 0 and one at 3000.

I consider simply dropping anything that arrives inside the gap, which would be shorter. The trouble is a message at 2900 milliseconds: the user may already have glanced at the phone after the first tip, and the later message would then make no sign at all. One follow-up at the end of the gap covers that case and still limits a steady stream to one tip every three seconds.

For the clock I use SystemClock.uptimeMillis rather than wall time. It is the clock Handler.postDelayed runs on, so the computed wait and the actual delay agree, and a user correcting the phone's time cannot stretch or shrink the gap. Keeping nextTipAt at zero initially means the very first call always has a wait of zero or less and starts at once.

The ringer mode is read in startTip, at the moment something would be heard, not when the message arrives. That matters for the follow-up: if the user switches to silent during the three seconds, the pending tip must respect the new choice. In silent mode startTip returns before setting nextTipAt, so nothing is held back on account of a tip nobody perceived. In vibrate mode only the vibration runs, and in normal mode both do, with the same 1000 milliseconds as today.

startTip begins by calling silenceTip. A notification sound may well run longer than three seconds, and without this a follow-up would overlap the tail of the first tone, which is the very thing I want to avoid. It also clears any pending follow-up, which covers a small race: a new call may arrive when the gap is over but the delayed runnable has not yet had its turn. The new call starts the tip, and the stale runnable is removed instead of starting it a second time.

A fresh Ringtone is still obtained for every tip, so a changed notification sound is picked up straight away. I keep it in tipRingtone only to be able to query and stop it. RingtoneManager.getRingtone can return null when the sound cannot be opened; at present that would fail on play before the vibration is reached. Since I now store the value and test it elsewhere anyway, I let the vibration go ahead in that case.

Threads need some care. AppContext calls playTipMusic on the stage, and since the call announces messages it may come from a network thread; I would have to check. The present body has no shared state, so it does not care, but mine does. Both playTipMusic and stopTipMusic therefore go through runOnUiThread, which runs immediately when already on the main thread and posts otherwise. All tip fields are then touched from one thread and need no locks, and the signature of playTipMusic stays as it is.

For silencing by hand I follow what Android phones do with an incoming call: a volume key pressed while it rings quiets it. The check sits at the top of onKeyDown, ahead of the back-key handling, and only claims a volume key on its first press while a tip is sounding or vibrating. The back key is never claimed, so its route through the popup check and doBackView is untouched.

Holding the key is the awkward case. The first event silences the tip, and a moment later the system sends repeats for the same key. If I only asked whether a tip is sounding, the repeats would find silence and start lowering the volume. So I remember the key in silencingKeyCode and keep consuming it until it is released. onKeyUp consumes the matching release as well, because the window may otherwise react to it with a volume sound. Should the release never arrive, perhaps because another window takes focus, the next first press sets the field afresh. I use -1 for no key, since 0 is KEYCODE_UNKNOWN and could turn up in a real event.

Pressing the key also discards a pending follow-up. Someone who asks for quiet should not be alerted again two seconds later for messages that came in before the press. nextTipAt stays where it is, though, so a message arriving after the press but inside the gap still earns a tip when the gap ends.

Two other moments should end a tip. callPhone uses ACTION_CALL, which dials immediately, so a tone still running would sit over the start of the call; I stop it before launching the intent. onDestroy must stop it too, and there the pending runnable matters more than the sound, because it holds a reference to the activity and would fire after the activity is gone. I do not stop tips on pause: a tip while the app is in the background is probably the most useful one, and cutting it there would remove something users get today.

A test should pin down the three ringer modes, with silent asking for neither sound nor vibration. It should cover the 0, 400 and 900 sequence giving exactly two starts, and a lone call giving one with no follow-up. For keys, a volume press during a tip is consumed together with its repeats and its release, while the same press with nothing sounding goes to the superclass. Finally, calling onDestroy with a follow-up pending must leave nothing to fire later.

@@ -4,7 +4,8 @@
  * The lifecycle callbacks then drive AppContext in pairs: open/close on start/stop, lock/unlock on
  * pause/resume, and shutdown on destroy. Each resume may also raise the gesture-password view
  * through ViewManager.squarePsw(). The remaining public methods are device helpers that other code
- * reaches through this activity.
+ * reaches through this activity. Among them the message tip keeps state between calls, so that
+ * bursts are merged and a tip that is sounding can be silenced.
  */
 package com.solneren.android.prometheus;
 
@@ -12,12 +13,16 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.PixelFormat;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
@@ -39,6 +44,16 @@
 	// ////////////////////////////////////////////////////////
 	// 数据
 	// ////////////////////////////////////////////////////////
+	/**
+	 * Shortest time between the starts of two tips; requests inside it share one follow-up tip.
+	 */
+	private static final long TIP_GAP_MILLIS = 3000;
+	private static final long TIP_VIBRATE_MILLIS = 1000;// 提醒震动时长
+	/**
+	 * Value of silencingKeyCode when no key is held. Not 0, which is KeyEvent.KEYCODE_UNKNOWN.
+	 */
+	private static final int NO_KEY = -1;
+
 	private boolean isNeedOpenSquarePsw = true;// 是否需要开启手势密码
 	/**
 	 * Physical pixel size of the display, taken from DisplayMetrics in onCreate; both stay 0 until
@@ -56,6 +71,30 @@
 	 * setGotoOtherActivity.
 	 */
 	private boolean isGotoOtherActivity = false;// 是否跳转到其他Activity
+
+	/**
+	 * This and the tip fields below are used on the main thread only; playTipMusic and
+	 * stopTipMusic switch to it themselves.
+	 */
+	private final Handler tipHandler = new Handler(Looper.getMainLooper());
+	private final Runnable tipFollowUp = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			startTip();
+		}
+	};
+	private boolean isTipPending = false;// 是否有等待中的提醒
+	private Ringtone tipRingtone;// 当前提醒铃声
+	/**
+	 * Both times are on the SystemClock.uptimeMillis() clock, the one tipHandler's delays use.
+	 */
+	private long nextTipAt = 0, tipVibrateEnd = 0;
+	/**
+	 * The volume key that silenced a tip and has not been released yet, or NO_KEY.
+	 */
+	private int silencingKeyCode = NO_KEY;
 
 	// ////////////////////////////////////////////////////////
 	// 窗口基本信息
@@ -164,6 +203,8 @@
 		super.onDestroy();
 		ZhugeSDK.getInstance().flush(getApplicationContext());
 		AppLog.w("debug", "----------------------------onDestroy");
+		// Also drops a waiting follow-up tip, which would otherwise fire after the activity is gone.
+		stopTipMusic();
 		AppContext.shutdown();
 		LocalBroadcastManager.getInstance(AppContext.getContext()).unregisterReceiver(tcpReceiver);
 	}
@@ -171,12 +212,17 @@
 	/**
 	 * For the back key, the task goes to the background when the current popup is the
 	 * gesture-password view in "login" mode, but doBackView still runs afterwards. If doBackView
-	 * returns true the key is consumed; otherwise it falls through to FragmentActivity.
+	 * returns true the key is consumed; otherwise it falls through to FragmentActivity. A volume
+	 * key pressed during a message tip silences the tip and is consumed until it is released.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		boolean handled = false;
+
+		if (takeKeyForTip(keyCode, event)) {
+			return true;
+		}
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// 判断是否弹出框
@@ -200,6 +246,20 @@
 		return handled;
 	}
 
+	/**
+	 * Consumes the release of the key that silenced a tip, so that the window does not treat it as
+	 * the end of a volume change.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		if (keyCode == silencingKeyCode) {
+			silencingKeyCode = NO_KEY;
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 	// //////////////////////////////////////////////////////
 	// 工具方法
 	// //////////////////////////////////////////////////////
@@ -255,6 +315,8 @@
 	 */
 	public void callPhone(String phone)
 	{
+		// The call starts at once, so a tip must not sound over it.
+		stopTipMusic();
 		isGotoOtherActivity = true;
 		// ACTION_CALL dials straight away rather than opening the dialer; for example, phone "123"
 		// becomes the URI "tel:123".
@@ -294,15 +356,35 @@
 
 	/**
 	 * 提醒
+	 * <p>
+	 * Follows the phone's ringer mode. Calls made less than TIP_GAP_MILLIS after a tip started are
+	 * merged into one further tip at the end of that gap. May be called from any thread.
 	 */
 	public void playTipMusic()
 	{
-		Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
-		r.play();
-		Vibrator vibratork = (Vibrator) getApplicationContext().getSystemService(VIBRATOR_SERVICE);
-		// Vibrates for 1000 milliseconds along with the default notification sound.
-		vibratork.vibrate(1000);
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				requestTip();
+			}
+		});
+	}
+
+	/**
+	 * 停止提醒
+	 */
+	private void stopTipMusic()
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				silenceTip();
+			}
+		});
 	}
 
 	/**
@@ -342,4 +424,91 @@
 		// AppContext does not carry over to the new instance.
 		System.exit(0);
 	}
+
+	// //////////////////////////////////////////////////////
+	// 消息提醒 (main thread only)
+	// //////////////////////////////////////////////////////
+	private void requestTip()
+	{
+		long wait = nextTipAt - SystemClock.uptimeMillis();
+		if (wait <= 0) {
+			startTip();
+		} else if (!isTipPending) {
+			isTipPending = true;
+			tipHandler.postDelayed(tipFollowUp, wait);
+		}
+	}
+
+	private void startTip()
+	{
+		// Ends a long sound of the previous tip and removes a follow-up that this tip replaces.
+		silenceTip();
+
+		// Read here rather than in requestTip, so that a follow-up obeys the mode set meanwhile.
+		AudioManager audioManager = (AudioManager) getApplicationContext().getSystemService(AUDIO_SERVICE);
+		int ringerMode = audioManager.getRingerMode();
+		if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+			return;
+		}
+
+		long now = SystemClock.uptimeMillis();
+		nextTipAt = now + TIP_GAP_MILLIS;
+		if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+			Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+			tipRingtone = RingtoneManager.getRingtone(getApplicationContext(), notification);
+			// getRingtone returns null when the sound cannot be opened; the vibration still runs.
+			if (tipRingtone != null) {
+				tipRingtone.play();
+			}
+		}
+		tipVibrateEnd = now + TIP_VIBRATE_MILLIS;
+		getVibrator().vibrate(TIP_VIBRATE_MILLIS);
+	}
+
+	/**
+	 * Leaves nextTipAt alone, so a request made right after silencing still waits for the gap.
+	 */
+	private void silenceTip()
+	{
+		tipHandler.removeCallbacks(tipFollowUp);
+		isTipPending = false;
+		if (tipRingtone != null) {
+			tipRingtone.stop();
+			tipRingtone = null;
+		}
+		if (tipVibrateEnd != 0) {
+			getVibrator().cancel();
+			tipVibrateEnd = 0;
+		}
+	}
+
+	private boolean isTipSounding()
+	{
+		return SystemClock.uptimeMillis() < tipVibrateEnd
+				|| (tipRingtone != null && tipRingtone.isPlaying());
+	}
+
+	/**
+	 * Only the first press decides; the repeats of a held key follow it, so that holding the key
+	 * does not go on to change the volume.
+	 */
+	private boolean takeKeyForTip(int keyCode, KeyEvent event)
+	{
+		if (keyCode != KeyEvent.KEYCODE_VOLUME_DOWN && keyCode != KeyEvent.KEYCODE_VOLUME_UP) {
+			return false;
+		}
+		if (event.getRepeatCount() == 0) {
+			silencingKeyCode = NO_KEY;
+			if (isTipSounding()) {
+				silenceTip();
+				silencingKeyCode = keyCode;
+			}
+		}
+		return keyCode == silencingKeyCode;
+	}
+
+	private Vibrator getVibrator()
+	{
+		return (Vibrator) getApplicationContext().getSystemService(VIBRATOR_SERVICE);
+	}
 }
